The share screen always shares the same thing: the signed-in worker's invite link, a fixed title and description about vouchers, and the same four platforms. Any screen that opens it with a different page still sends out the invitation. Let callers optionally say what is shared, through the string intent extras "shareTitle", "shareDescription", "shareUrl" and "sharePlatforms" (comma-separated platform names, chosen from the four offered now). Whatever is missing, empty or names no offered platform keeps today's value. When a link is supplied, sharing should not need the account data. Callers that pass none of these must see no difference.

The share path has no input at all today. shareFuction takes no arguments, builds inviteUrl from the worker id in Constant.accountResult, sets a literal title and a literal description, and opens the board with four platforms written out in the call. The page to display can vary from one caller to the next, but what leaves the app when the user taps share cannot.

That suits the invitation page and nothing else. I know the home fragment opens this screen with an invitation URL and a title, and there the fixed content is right. The help centre opens it with an article URL and passes isShowShare as false, probably because sharing an invitation from an article would make no sense. A screen that wants a shareable page of another kind has only two choices now: hide the icon, or let it send the wrong link.

Intent extras are the natural way in, because callers already configure this screen that way with url, title and isShowShare. I want four more, each optional: shareTitle, shareDescription, shareUrl and sharePlatforms. I make the keys public constants with a comment on each, so that a caller finds the accepted values next to the names. The literal strings work just as well for callers that prefer them.

I considered letting the page push its own share content through the ActiveDetail bridge instead. That puts the choice in web content rather than in the screen that opens the page, and it makes the result depend on whether the page's script has run before the user taps the icon. Extras are fixed before the screen appears, so the icon and the bridge call both see the same values. The bridge method keeps its name and its empty parameter list.

Reading the extras inside the share code, rather than copying them into fields beforehand, keeps the feature in one spot. The values are only needed when the board opens, and getIntent is cheap. It also means that opening the screen does nothing new; only the act of sharing changes.

The link needs the most care. The present code dereferences Constant.accountResult on its first statement, so account data is required for every share. If a caller supplies a link, that lookup has no purpose, and running it anyway would keep a needless dependency. So I move the link choice into getShareUrl, which returns the supplied link first and only otherwise goes on to the invite URL. The invite branch keeps its order: the first base, then the release base when isOnLineFlag is true. It still needs account data, exactly as now, and the file's opening comment has to say that this applies only to the default link.

For the title and description I leave the built-in values being set where they are and replace them afterwards when an extra is present. Both are plain setters on the UMWeb object, so the later value should win. This matches how the invite URL is already handled, with a default assigned first and then replaced, and it leaves the existing wording untouched.

Each extra falls back on its own. A caller may want the normal invite link with a seasonal title, and should not have to supply a link to get it. The price is that a caller who passes only shareUrl gets the voucher title on a foreign link. I think independent fallbacks are easier to predict than a rule that ties the extras together, and the comment on the link constant tells callers to pass a title and description with it.

The platforms extra is a comma-separated string. Callers go through BaseUtils.with(...).put(...), which I know takes strings and booleans; whether it takes arrays or enums still has to be checked, so a string is the safe choice. Names are the SHARE_MEDIA constant names, trimmed of surrounding spaces. I do not hand them to valueOf, because an unknown name would throw at the moment the user taps share. Instead I walk the four offered platforms and keep those whose name was asked for.

Walking the offered list has useful side effects. The board keeps its usual order whatever order the caller writes, a repeated name cannot show twice, and a platform outside the four cannot appear, which matters since the app is probably only set up for those four. If nothing matches, I return all four, because an empty board would be a dead end for the user.

Take a caller that passes shareUrl as "page-7", shareTitle as "Spring guide" and sharePlatforms as "WEIXIN, WEIXIN_CIRCLE,QQ". Today all three are ignored: the link is the invite base plus the worker id, the title is the fixed one, and the board lists SINA, QZONE, WEIXIN and WEIXIN_CIRCLE. With the new code UMWeb receives "page-7", the title is "Spring guide", and the board lists WEIXIN and WEIXIN_CIRCLE, with QQ dropped. The description stays the built-in one because its extra is absent. A real caller would of course pass a full web address; I do not validate it here, just as the screen trusts its other extras.

Now take the home fragment's call, which passes only url and title. All four new extras come back null. With a worker id of 42, getShareUrl returns the same base followed by 42 as before, the title and description keep the values set first, and the platform helper returns the four in the order they have now. The existing title extra is deliberately not reused for sharing: that would quietly change what this caller sends out.

Some comments stop being true and have to follow. The one on onViewClicked says both paths share an identical invitation; they still share identical content, but it may be the caller's. The comment on appShareOpenOrDownload describes an invitation to register, which becomes only the default. The remark about the board showing the same four platforms also needs to admit a narrower choice.

A test should pin the defaults first: no extras gives the invite link for both values of isOnLineFlag and all four platforms in order. Then it should check that a supplied link works with Constant.accountResult left null, that each extra replaces only its own value, and that an empty string behaves like an absent one. For platforms, the cases worth having are a subset in reverse order, a name with spaces around it, an unknown name beside a known one, and a lone comma, which splits into nothing and so falls back to all four.

@@ -4,8 +4,10 @@
  * and calls initWebView. initWebView sets up the WebView much as H5JsActivity does, but the title
  * bar keeps the intent's title. The page can call ActiveDetail.openDetailById to open
  * MaterialsDetails3Activity, or ActiveDetail.appShareOpenOrDownload to open the same share board
- * as the share icon. shareFuction builds the invite link from the worker id in
- * Constant.accountResult, so that account data must be loaded before any share.
+ * as the share icon. By default shareFuction shares the invite link, built from the worker id in
+ * Constant.accountResult, so that account data must be loaded before such a share. A caller can
+ * replace the shared title, description, link and platforms with the optional EXTRA_SHARE_ extras;
+ * a share with a link from the caller does not touch the account data.
  */
 package app.vision.com.zbb.activity;
 
@@ -45,11 +47,45 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能介绍： 邀请下载
  */
 
 public class H5ShareActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title of the shared card. Missing or empty keeps the invitation
+     * title. It is separate from the "title" extra, which only fills the title bar.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /**
+     * Optional String extra: the description of the shared card. Missing or empty keeps the
+     * invitation description.
+     */
+    public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+
+    /**
+     * Optional String extra: the link to share. Missing or empty shares the worker's invite link.
+     * The title and description do not follow the link, so a caller that sets this one should
+     * normally set those two as well.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * Optional String extra: the platforms on the share board, as SHARE_MEDIA names separated by
+     * commas, for example "WEIXIN,WEIXIN_CIRCLE". Only the names in SHARE_PLATFORMS count, others
+     * are ignored. If no name is left, the board shows all of them.
+     */
+    public static final String EXTRA_SHARE_PLATFORMS = "sharePlatforms";
+
+    // 分享面板支持的全部平台，按显示顺序排列
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     /**
      * Fields without modifiers are assigned by the view binder during ButterKnife.bind in onCreate
      * and cleared by its unbind.
@@ -225,7 +261,8 @@
         }
 
         /**
-         * 邀请好友注册分享
+         * 打开分享面板：默认为邀请好友注册分享，
+         * 如果打开本页面时传入了分享参数，则分享传入的内容
          */
         @JavascriptInterface
         public void appShareOpenOrDownload() {
@@ -252,7 +289,8 @@
 
     /**
      * Close finishes the activity. The share icon calls the same shareFuction as the page bridge,
-     * so both paths share an identical invitation.
+     * so both paths share identical content, be it the default invitation or what the caller of
+     * this activity supplied.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,15 +303,12 @@
         }
     }
 
+    /**
+     * Opens the share board. The invitation texts are set first, and each one is then replaced
+     * when the intent carries a value for it.
+     */
     private void shareFuction() {
-        //邀请注册路径
-        String inviteUrl = CommonUrl.invitationShareUrl+ Constant.accountResult.getData().getWorker().getId() ;
-        // When isOnLineFlag is true, the release base replaces the first assignment, so the first
-        // base is used only when the flag is false.
-        if(Constant.isOnLineFlag){
-            inviteUrl =CommonUrl.invitationShareUrlRelease+ Constant.accountResult.getData().getWorker().getId() ;
-        }
-        UMWeb web = new UMWeb(inviteUrl);
+        UMWeb web = new UMWeb(getShareUrl());
         web.setTitle("下载住保保APP获代金券");
         //缩略图
         Bitmap btmap = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
@@ -284,10 +319,64 @@
         web.setThumb(image);  //缩略图
         //描述
         web.setDescription(" 住保保APP，方便装饰公司、设计师、产业工人等会员使用的业务直接对接工具，立即下载注册为会员得代金券");
-        // The board shows the same four platforms as H5JsActivity, and umShareListener receives
-        // the start, result, error and cancel callbacks.
+        //调用方指定的标题和描述
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (!StringUtil.isEmpty(shareTitle)) {
+            web.setTitle(shareTitle);
+        }
+        String shareDescription = getIntent().getStringExtra(EXTRA_SHARE_DESCRIPTION);
+        if (!StringUtil.isEmpty(shareDescription)) {
+            web.setDescription(shareDescription);
+        }
+        // Unless the caller narrows the choice, the board shows the same four platforms as
+        // H5JsActivity. umShareListener receives the start, result, error and cancel callbacks.
         new ShareAction(this).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(getSharePlatforms())
                 .setCallback(umShareListener).open();
     }
+
+    /**
+     * Returns the caller's link if there is one, otherwise the invite link of the worker. Only the
+     * invite link needs Constant.accountResult.
+     */
+    private String getShareUrl() {
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if (!StringUtil.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        //邀请注册路径
+        String inviteUrl = CommonUrl.invitationShareUrl + Constant.accountResult.getData().getWorker().getId();
+        // When isOnLineFlag is true, the release base replaces the first assignment, so the first
+        // base is used only when the flag is false.
+        if (Constant.isOnLineFlag) {
+            inviteUrl = CommonUrl.invitationShareUrlRelease + Constant.accountResult.getData().getWorker().getId();
+        }
+        return inviteUrl;
+    }
+
+    /**
+     * Returns the platforms for the board, always in the order of SHARE_PLATFORMS, whatever order
+     * the caller names them in.
+     */
+    private SHARE_MEDIA[] getSharePlatforms() {
+        String names = getIntent().getStringExtra(EXTRA_SHARE_PLATFORMS);
+        if (StringUtil.isEmpty(names)) {
+            return SHARE_PLATFORMS;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : names.split(",")) {
+            wanted.add(name.trim());
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (wanted.contains(platform.name())) {
+                platforms.add(platform);
+            }
+        }
+        // An empty board would leave the user with nothing to tap.
+        if (platforms.isEmpty()) {
+            return SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
 }
